The learning calendar can show wrong days. Study history is matched by position, so two entries for the same date, or one dated beyond the current month, make all older days look as if nothing was studied. The calendar also goes stale. The day pager keeps the date range from the first snapshot even after newer ones arrive, and coming back on a later day still shows the old list. Each day should show its own history whatever the order, and the list and the pager range should follow the latest snapshot and the current date.

The calendar list is built in updateCalendar by walking back one day at a time from the last day of the current month to the first day of the course's start month. While walking, the loop consumes a copy of snapshot.history from the front. It compares only snapshotHistory[0] with the current date, takes that entry if the dates are equal, and otherwise calls LearningTotalsRepository.createHistoryDay(date).

That works only if the history is strictly newest first, has at most one entry per date, and starts no later than the end of the current month. If one entry breaks the pattern, it stays at index 0 for good, because the dates being compared only get older. Every entry behind it is then never looked at, and all those days receive newly created history. The user sees an empty calendar although the data is in the snapshot.

Suppose today is 2024-03-15, the course started on 2024-02-10, and the history holds entries for 14 March, 14 March again, 13 March and 1 March. Under the present lines, 31 March to 15 March get created days and 14 March takes the first entry. The second 14 March entry is now the head. It does not equal 13 March or any earlier date, so 13 March, 1 March and everything down to 1 February get created days.

An entry dated 2 April, which a wrong device clock could produce, is worse. It is the head from the start and matches nothing in March or February, so not a single day shows real history.

I could sort the copy and skip heads that are newer than the current date. That would repair both cases, but it keeps the cursor logic and its hidden dependence on the direction of the loop. Grouping the history by LocalDate(it.ts) and looking each day up states the intent directly. With the same input, 14 March gets the first of its two entries, which is also the one the present loop picks, and 13 March and 1 March get theirs. The 2 April entry is simply not asked for while March is the current month. The lookup relies on LocalDate equality, as the present comparison does, so a matching entry still means the same calendar day in the same time zone.

Once days are looked up by date, nothing forces the walk to go backwards any more. The present code collects days newest first, starts a new MonthItem when the month changes, then reverses each month and inserts the empty cells at the front. I can build each month in its final order instead: first the empty cells, then day 1 to the last day. The outer loop still goes from the current month back to the start month, so the list keeps its order of months. This goes into its own function, buildMonths, which leaves updateCalendar to deal with the header and the adapter.

The layout of a month has to come out the same. 1 March 2024 is a Friday, so dayOfWeek is 5. The present code computes a prepend of 4, and the range 1 until 5 also gives 4 empty cells, followed by 31 days. 1 February 2024 is a Thursday and gets 3 empty cells before 29 days in both versions. A month that starts on a Monday gets none, because 1 until 1 is empty.

The month length currently comes from a GregorianChronology instance. The LocalDate can report it itself through dayOfMonth().maximumValue, which handles leap years, so the separate chronology and its import are no longer needed. The bounds stay as they are: the current month is complete including days after today, and the start month is complete from day 1. If the course start lies in a later month than today, both versions produce no months, and only the header remains.

The second problem is in the click listener. It is created together with the adapter and captures endDate and today from that first call. Later snapshots go through adapter.updateItems(items), which replaces the items but not the listener. If a later snapshot arrives on the next day, or carries a different start date, the list is right while the start and end extras passed to CalendarDayActivity are still the old ones. The tapped date itself is always right, because it comes from the item.

The third problem belongs to the same concern. A new list is only built when a snapshot arrives, and onStarted does nothing except send the open event. Suppose the screen is opened on 2024-03-31 and the user comes back on 2024-04-01 without a new snapshot. The list still ends with March, there is no April to tap, and the range handed to the pager ends on 2024-03-31.

I solve both with one piece of state: the snapshot being shown and the two dates that the list was built with. updateCalendar sets all three at its start, and the listener reads the two dates at the time of the tap instead of capturing locals. onStarted compares shownToday with the current date and calls updateCalendar again when they differ. In the example, 2024-03-31 differs from 2024-04-01, so an April month with 30 days and no empty cells appears, and the pager range ends on 2024-04-01. On the same day nothing is rebuilt, so a normal return from the day pager does not replace the items.

Recreating the adapter for every snapshot would also refresh the listener, but it would throw away the RecyclerView state for no benefit. Reading LocalDate() inside the listener would fix only the end of the range and could disagree with the list on screen. Keeping the range tied to the list is easier to reason about. The remaining limit is a screen that stays in the foreground across midnight: it catches up with the next snapshot or the next start, which I consider acceptable.

The order of callbacks matters a little. If onStarted runs before the first snapshot, shownSnapshot is null and the check stops there, so the lateinit dates are never read uninitialised. Once it is set, updateCalendar has already run, so the binding exists as well. I assume the base class calls onStarted on every start and not only on the first one; the name and the open event suggest it, but it still has to be checked.

Tests should pin down the month building with a repeated date, an unordered history and an entry later than the current month, and assert that every other day keeps its own entry. They should also check the cell counts for a month starting on a Monday and for February in a leap year. For the screen itself, two snapshots with different start dates followed by a tap should put the second start date into the intent, and a restart on a later date should rebuild the list while a restart on the same date should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning calendar for the current course. Each snapshot from the view model becomes a
- * flat list: a totals header, then one item per month holding padded day cells. The month loop
- * walks back one day at a time from the end of the current month to the first of the course's
- * start month. Each day is paired with a history entry or a newly created one. The first snapshot
- * creates the adapter and layout manager, and later snapshots only replace the items.
+ * flat list: a totals header, then one item per month holding padded day cells. The months run
+ * from the current month back to the course's start month. Each day is paired with the history
+ * entry of its date or a newly created one. The first snapshot creates the adapter and layout
+ * manager, and later snapshots only replace the items. Returning to the screen on another day
+ * rebuilds the items from the last snapshot.
  */
 package io.selvotra.android.insights.activity
 
@@ -22,7 +23,6 @@
 import app.model.LearningTotals
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
-import org.joda.time.chrono.GregorianChronology
 import app.progress.Duration
 import strings.StringIds
 import insights.model.CalendarViewModel
@@ -43,6 +43,14 @@
      */
     private lateinit var adapter: CalendarAdapter
 
+    /**
+     * What the list currently shows: the last snapshot, and the course start and current day it
+     * was built with. updateCalendar sets all three together.
+     */
+    private var shownSnapshot: LearningTotalsProvider.Snapshot? = null
+    private lateinit var shownStartDate: LocalDate
+    private lateinit var shownToday: LocalDate
+
     private fun formatDuration(c: LearningTotals): String {
         // A null study time counts as zero; the Duration's hours and minutes fill the hrs and mins
         // variables of the localized template.
@@ -55,70 +63,53 @@
         return MarkupParser(this).parseWithVariables(getString(StringIds.calendarStudyTime), vars).toString()
     }
 
+    /**
+     * Builds one item per month, from the month of today back to the month of startDate. Every
+     * month is complete, so the current one includes days after today.
+     */
+    private fun buildMonths(snapshot: LearningTotalsProvider.Snapshot,
+                            startDate: LocalDate,
+                            today: LocalDate): List<CalendarAdapter.MonthItem> {
+        // Looked up by date, so the order of the history does not matter and an entry outside the
+        // listed months affects no other day.
+        val historyByDate = snapshot.history.groupBy { LocalDate(it.ts) }
+
+        // Months are keyed by their first day.
+        val firstMonth = startDate.withDayOfMonth(1)
+        var month = today.withDayOfMonth(1)
+
+        val months = ArrayList<CalendarAdapter.MonthItem>()
+        while (!month.isBefore(firstMonth)) {
+            val item = CalendarAdapter.MonthItem(month, ArrayList())
+
+            // Joda's dayOfWeek runs from Monday=1 to Sunday=7, so a month starting on a Wednesday
+            // gets 2 empty cells and a Monday start gets none.
+            for (i in 1 until month.dayOfWeek) {
+                item.days.add(CalendarMonthAdapter.EmptyItem())
+            }
+
+            for (day in 1..month.dayOfMonth().maximumValue) {
+                val date = month.withDayOfMonth(day)
+                // If several entries share a date, the first one in the history is shown.
+                val hd = historyByDate[date]?.first() ?: LearningTotalsRepository.createHistoryDay(date)
+                item.days.add(CalendarMonthAdapter.DayItem(hd, date))
+            }
+
+            months.add(item)
+            month = month.minusMonths(1)
+        }
+
+        return months
+    }
+
     private fun updateCalendar(snapshot: LearningTotalsProvider.Snapshot) {
         log.addExtra("update()")
 
-        val chrono = GregorianChronology.getInstance()
-        val today = LocalDate()
-        val endDate = DateTime(snapshot.course.startedTs).toLocalDate()
+        shownSnapshot = snapshot
+        shownStartDate = DateTime(snapshot.course.startedTs).toLocalDate()
+        shownToday = LocalDate()
 
-        // Starts at the last day of the current month, so the whole current month is listed,
-        // including days after today.
-        var date = today.withDayOfMonth(chrono.dayOfMonth().getMaximumValue(today))
-        // The loop includes this date, the first of the start month, so every month is complete
-        // from day 1.
-        val end = endDate.withDayOfMonth(1)
-
-        val months = ArrayList<CalendarAdapter.MonthItem>()
-        // Copied so matched entries can be removed. Only the head is ever compared, so the
-        // matching relies on history being ordered newest first.
-        val snapshotHistory = ArrayList(snapshot.history)
-
-        // collect one item per day, newest first, grouped by month
-        while (!date.isBefore(end)) {
-            val hd = if (snapshotHistory.size > 0) {
-                if (LocalDate(snapshotHistory[0].ts) == date) {
-                    snapshotHistory.removeAt(0)
-                } else {
-                    LearningTotalsRepository.createHistoryDay(date)
-                }
-            } else {
-                LearningTotalsRepository.createHistoryDay(date)
-            }
-
-            // Months are keyed by their first day; because dates descend, a new MonthItem starts
-            // exactly when the month changes.
-            val d = date.withDayOfMonth(1)
-            val ld = if (months.size > 0) months[months.size - 1] else null
-
-            if (ld == null || ld.month != d) {
-                val item = CalendarAdapter.MonthItem(d, ArrayList())
-                item.days.add(CalendarMonthAdapter.DayItem(hd, date))
-                months.add(item)
-            } else {
-                ld.days.add(CalendarMonthAdapter.DayItem(hd, date))
-            }
-
-            date = date.minusDays(1)
-        }
-
-        // fill up with empty items to create correct months
-        val items = ArrayList<Any>()
-        for (m in months) {
-            // Days are collected newest first; after reversing, index 0 is always day 1 of the
-            // month.
-            m.days.reverse()
-            val firstItem = m.days[0] as CalendarMonthAdapter.DayItem
-
-            // Joda's dayOfWeek runs from Monday=1 to Sunday=7, so a month starting on a Wednesday
-            // gets 2 empty cells and a Monday start gets none.
-            val prepend = firstItem.date.dayOfWeek - 1
-            for (i in 0 until prepend) {
-                m.days.add(0, CalendarMonthAdapter.EmptyItem())
-            }
-
-            items.add(m)
-        }
+        val items = ArrayList<Any>(buildMonths(snapshot, shownStartDate, shownToday))
 
         val totals = snapshot.learningTotals
 
@@ -137,8 +128,8 @@
         if (::adapter.isInitialized) {
             adapter.updateItems(items)
         } else {
-            // The listener captures endDate and today from the snapshot that created the adapter;
-            // later snapshots keep those values.
+            // The listener outlives this snapshot, so it reads the shown dates at the time of the
+            // click instead of capturing them here.
             adapter = CalendarAdapter(this,
                     snapshot.course,
                     items,
@@ -152,8 +143,8 @@
                                 val intent = Intent(this@CalendarActivity, CalendarDayActivity::class.java)
                                 // Passes the course start, today and the tapped day as yyyy-MM-dd
                                 // strings, which CalendarDayActivity parses back with LocalDate.
-                                intent.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_START_DATE", endDate.toString())
-                                intent.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_END_DATE", today.toString())
+                                intent.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_START_DATE", shownStartDate.toString())
+                                intent.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_END_DATE", shownToday.toString())
                                 intent.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_CURRENT_DATE", item.date.toString())
                                 startActivity(intent)
 
@@ -179,6 +170,13 @@
     override fun onStarted() {
         super.onStarted()
 
+        // The months and the pager range depend on the current day, so a list built on another day
+        // is rebuilt even if no new snapshot arrives.
+        val snapshot = shownSnapshot
+        if (snapshot != null && shownToday != LocalDate()) {
+            updateCalendar(snapshot)
+        }
+
         // The label is the caller's context extra, or null if none was put in the intent.
         Analytics.trackEvent("calendar_view",
                 "open",
